The unbind test's comments promise more than its assertions check. After confirming with nothing selected, it never verifies that the server's bound list, the row count and edit mode are untouched. It also never verifies that an edit-mode row tap does not open the detail screen, or that row taps open details again once edit mode ends. A regression in any of these would pass unnoticed.

The test walks through edit mode in the dentist list. After pressing the title bar's right text, it calls confirm with no rows selected and checks only that the confirmation dialog appears and that the latest toast reads 请选择. The comment above that step says neither the server nor the list changes, but nothing checks either claim. If the activity sent an unbind request with an empty selection, or cleared the adapter, the test would still pass. It would also pass if the empty confirmation quietly left edit mode, because the later row tap and confirm would still run. That tap would then open the detail screen instead of selecting the row, and the test would go on without noticing.

The same gap follows the edit-mode tap. The comment says the tap selects the row instead of opening the detail screen. The earlier tap already drained the shadow's started-activity queue with getNextStartedActivity, so any intent in the queue now would come from this second tap. Asserting that getNextStartedActivity returns null is enough to pin that down. This needs assertNull, which is not imported yet, so the static import joins the others.

For the empty confirmation, I take the bound value from server.user(PATIENT) before calling confirm and compare it afterwards. I do not hard-code an initial list such as ["1","2"], because the fixture order is probably defined elsewhere and a snapshot does not depend on it. Beside that comparison I assert that lv still reports 2 rows and that cancelArea is still VISIBLE, so edit mode is shown to survive the rejected confirmation. Suppose the activity wrongly unbinds everything on an empty selection. Today the test either fails much later or not at all. With the snapshot check it fails right there, with the before and after bound values side by side.

At the end the test checks that cancelArea and the remaining row's check_box are GONE. Those are visual signs that edit mode ended, not behaviour. A stale edit flag in the adapter could hide the views and still swallow row taps. I add one more tap on row 0 and require an intent to DentistDetailActivity whose doctor_id is "1". That id follows from the server now holding ["1"] and row 0 showing 王建国. Under the present lines that state is never exercised. Under the new lines, a tap that only toggles selection leaves the queue empty, and the test fails on a null intent.

The new checks sit in the same straight-line flow and reuse row, which repopulates the list before each lookup, so the child views match the current data. No existing assertion is loosened or removed. The only cost is that the test now also depends on the activity restoring normal tap handling after an unbind, which is what the existing comment already describes.

@@ -7,6 +7,7 @@
 package com.dravilio.yayi.ui.activity.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cancelArea).getVisibility());
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.check_box).getVisibility());
 		// Confirming with nothing selected only shows a toast, and neither the server nor the list
-		// changes.
+		// changes. Edit mode stays on.
+		String boundBefore = server.user(PATIENT).get("bound").toString();
 		confirm(a);
 		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(boundBefore, server.user(PATIENT).get("bound").toString());
+		assertEquals(2, lv.getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cancelArea).getVisibility());
 		// In edit mode the same row tap selects the row instead of opening the detail screen.
 		row(lv, 1).findViewById(R.id.showItem).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		confirm(a);
 		waitFor(() -> "医生解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[\"1\"]", server.user(PATIENT).get("bound").toString());
@@ -60,6 +66,12 @@
 		assertTrue(texts(row(lv, 0)).contains("王建国"));
 		assertEquals(View.GONE, a.findViewById(R.id.cancelArea).getVisibility());
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.check_box).getVisibility());
+		// With edit mode over, a row tap opens the detail screen again, now for the remaining
+		// dentist with id "1".
+		row(lv, 0).findViewById(R.id.showItem).performClick();
+		Intent after = shadowOf(a).getNextStartedActivity();
+		assertEquals(DentistDetailActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals("1", after.getStringExtra("doctor_id"));
 	}
 
 	/** Taps 解绑 in the edit bar and 确认 in the dialog. */
